Adding or renaming a filter on the tile list request body means touching four hand-kept copies of the same 24-name list: the field declarations, the serialization order annotation, hashCode and equals. The order annotation only restates alphabetical order, and equals and hashCode each repeat the full field list in their own layout. Forgetting one copy fails silently, either with a key out of order or with equal bodies hashing differently. The field set should only need to be stated once more beyond the fields themselves. The JSON output, equality results and hash values must stay exactly as they are today.

Today the class states its property set four times. The fields come first. The @JsonPropertyOrder annotation then spells out all 24 JSON names. hashCode chains 25 append calls, and equals chains another 25 paired append calls. The header comment admits that equals and hashCode "must be kept in step with the field set", and the comment above hashCode says a new field must be appended "both here and in equals". That is the weakness: nothing ties the copies together.

The order annotation is the easiest copy to drop. Its list is plain alphabetical order by name, and the class Javadoc already says so. Jackson can produce that order by itself with alphabetic = true. I checked the names in the order Java compares strings. densityMax sorts before densityMin because 'a' comes before 'i'. isJumpOnly sorts before isOfficial because 'J' comes before 'O', and both sort before itemsPerPage. ordering sorts before ownerFilters. So the sorted order matches the hand-written list entry for entry. additionalProperties is marked @JsonIgnore, so it never enters the sort. Its entries come through the any-getter, which Jackson probably writes after the declared properties in both versions.

For equals and hashCode I considered the reflection helpers that commons-lang offers next to the builders already used here. I am rejecting them. reflectionHashCode walks the declared fields in whatever order the JVM reports them, so today's hash values could change. It would also pull in any future non-compared field without anyone deciding that it should. I would rather keep one explicit list. A private method returns the 25 values in the current order, with additionalProperties last, and both methods read from it.

The builders make this a lossless swap. HashCodeBuilder.append(Object[]) appends each element in turn through append(Object), which is the same call the chain makes now. So with the same seed and the same sequence, the hash is identical. EqualsBuilder.append(Object[], Object[]) first checks that the two arrays have the same length, which always holds here. It then compares element by element through append(Object, Object), again exactly what the pairs do now. Lists and maps are compared with equals, so idFilters [1, 2] against [2, 1] is still unequal. A null list against an empty list is still unequal. The instanceof check and the identity shortcut in equals stay untouched.

Because the method is private, a subclass cannot override it. So rhs.comparedValues() always yields the base fields even when the other object is a subclass, which matches today's direct reads of rhs's fields. Jackson ignores the method because it is private and is not a getter. The reflection-based toString only lists fields, so it is unaffected.

Here are two examples. First, a fresh body with keyword "tile" and page 1 serializes to {"idFilters":[],"keyword":"tile","ownerFilters":[],"page":1} now. It serializes the same way once the order is alphabetic, because the sort places those four names in exactly that order. Second, take two fresh bodies where one has idFilters [5]. Under both versions their hashCode values are the same as they are today. The first differs from a fresh body only through the list's hash, and equals returns false at the thirteenth value either way.

Several comments need to change. The header sentence saying equals and hashCode list each field by hand becomes false, as does the hashCode comment about appending in two places. The comment in equals that describes "each pair" should instead describe the element-wise comparison of the arrays. The class Javadoc line about alphabetical order stays true as written. Caller code that builds a body with new TilesListRequestBody() and passes it through paging setters sees no difference.

A test should cover three things. It should serialize a body with every declared property set and assert the exact key order. It should check that two bodies built with the same values are equal and have the same hashCode, including a shared extra property. It should also check that hashCode matches the value the old 25-append chain produced for a fixed body, so the equivalence is pinned down rather than assumed.

@@ -4,8 +4,8 @@
  * MaterialsListBodyRequestable. Jackson maps each JSON key to the field of the same name, and keys
  * with no field go to additionalProperties, which are written back as top-level keys. Nulls are
  * omitted but the two filter lists start as empty lists, so a freshly built body serializes to
- * {"idFilters":[],"ownerFilters":[]}. equals and hashCode list each field by hand and must be kept
- * in step with the field set.
+ * {"idFilters":[],"ownerFilters":[]}. equals and hashCode draw on one hand-kept list of the field
+ * values, which must be kept in step with the field set.
  */
 package com.brivoro.drive.api.json.materials.tiles.list.request;
 
@@ -34,32 +34,7 @@
  * that page and itemsPerPage are positive; values go out as given.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({
-        "canUse",
-        "colorMode",
-        "densityMax",
-        "densityMin",
-        "diagonalMax",
-        "diagonalMin",
-        "dpiMax",
-        "dpiMin",
-        "fileSizeMax",
-        "fileSizeMin",
-        "heightMax",
-        "heightMin",
-        "idFilters",
-        "isJumpOnly",
-        "isOfficial",
-        "itemsPerPage",
-        "keyword",
-        "lpiMax",
-        "lpiMin",
-        "ordering",
-        "ownerFilters",
-        "page",
-        "widthMax",
-        "widthMin"
-})
+@JsonPropertyOrder(alphabetic = true)
 public class TilesListRequestBody implements MaterialsListBodyRequestable {
 
     /**
@@ -503,20 +478,23 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
-    // Appends the same 25 values, in the same order, that equals compares, so equal bodies get
-    // equal hash codes; a new field must be appended both here and in equals.
+    // The single list of the 25 values that hashCode and equals both use, in field order with the
+    // extra properties last; a new field must be appended here and nowhere else.
+    private Object[] comparedValues() {
+        return new Object[] {
+                canUse, colorMode, densityMax, densityMin, diagonalMax, diagonalMin,
+                dpiMax, dpiMin, fileSizeMax, fileSizeMin, heightMax, heightMin,
+                idFilters, isJumpOnly, isOfficial, itemsPerPage, keyword, lpiMax,
+                lpiMin, ordering, ownerFilters, page, widthMax, widthMin,
+                additionalProperties
+        };
+    }
+
+    // Appending the array appends each value in turn, so the hash is the same as appending the 25
+    // values one by one, and equal bodies get equal hash codes.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().
-                append(canUse).append(colorMode).append(densityMax).
-                append(densityMin).append(diagonalMax).append(diagonalMin).
-                append(dpiMax).append(dpiMin).append(fileSizeMax).
-                append(fileSizeMin).append(heightMax).append(heightMin).
-                append(idFilters).append(isJumpOnly).append(isOfficial).
-                append(itemsPerPage).append(keyword).append(lpiMax).
-                append(lpiMin).append(ordering).append(ownerFilters).
-                append(page).append(widthMax).append(widthMin).
-                append(additionalProperties).toHashCode();
+        return new HashCodeBuilder().append(comparedValues()).toHashCode();
     }
 
     @Override
@@ -530,23 +508,10 @@
             return false;
         }
         TilesListRequestBody rhs = ((TilesListRequestBody) other);
-        // Each pair is compared with equals, so the filter lists must hold the same IDs in the
-        // same order: [1, 2] and [2, 1] are unequal, and null differs from an empty list. The
-        // extras maps must match key for key.
-        return new EqualsBuilder().
-                append(canUse, rhs.canUse).append(colorMode, rhs.colorMode).
-                append(densityMax, rhs.densityMax).append(densityMin, rhs.densityMin).
-                append(diagonalMax, rhs.diagonalMax).append(diagonalMin, rhs.diagonalMin).
-                append(dpiMax, rhs.dpiMax).append(dpiMin, rhs.dpiMin).
-                append(fileSizeMax, rhs.fileSizeMax).append(fileSizeMin, rhs.fileSizeMin).
-                append(heightMax, rhs.heightMax).append(heightMin, rhs.heightMin).
-                append(idFilters, rhs.idFilters).append(isJumpOnly, rhs.isJumpOnly).
-                append(isOfficial, rhs.isOfficial).append(itemsPerPage, rhs.itemsPerPage).
-                append(keyword, rhs.keyword).append(lpiMax, rhs.lpiMax).
-                append(lpiMin, rhs.lpiMin).append(ordering, rhs.ordering).
-                append(ownerFilters, rhs.ownerFilters).append(page, rhs.page).
-                append(widthMax, rhs.widthMax).append(widthMin, rhs.widthMin).
-                append(additionalProperties, rhs.additionalProperties).isEquals();
+        // The value arrays are compared element by element with equals, so the filter lists must
+        // hold the same IDs in the same order: [1, 2] and [2, 1] are unequal, and null differs
+        // from an empty list. The extras maps must match key for key.
+        return new EqualsBuilder().append(comparedValues(), rhs.comparedValues()).isEquals();
     }
 
 }
